The remove-account button lets the user send the cancel-account request more than once. A quick double tap opens two confirm dialogs, and confirming both sends two cancel requests. Nothing stops a second confirm while the first request is still running. The later request can then fail with a toast over the login screen or open the login screen a second time. Only one cancel request should be in flight at a time, and the button should not respond while it runs. If the request fails, the user should be able to try again.

Today a tap on `mTvLogout` always builds a fresh `MessageDialogs.MessageDialog` and shows it. Its `onConfirm` calls `loginClear()`, which calls `showDialog()` and posts a `CancelUserApi` request through `EasyHttp.post(this)`. Nothing in this path remembers that a request has already gone out. The only thing between the user and a second request is the loading indicator from `showDialog()`, and that only helps if it is drawn before the second confirm arrives.

Two taps landing close together each run `onClick` with `view == mTvLogout`. Each builds and shows its own confirm dialog, so two are stacked. Each confirm calls `loginClear()`, and each call posts `CancelUserApi`. This is the one action on the screen that cannot be undone, and the server should see it once.

The success path makes this worse. It calls `deletePushAlias()`, writes an empty string to `mmkv_user_info`, sets the `token` param to an empty string, posts a `BusBean` of type 2, calls `ActivityStack.getInstance().finishAllActivities()` and starts `LoginActivity`. A second request that also succeeds runs all of that again and starts `LoginActivity` a second time. A second request that fails, because the account is already cancelled or the token is now empty, calls `ToastUtils.show(e.getMessage())` from a screen that is already closing. The user then sees an error just as the login screen opens.

Take a concrete case. The user double-taps, confirms the front dialog, then confirms the one behind it. Under the present lines that gives two posts of `CancelUserApi`, two `showDialog()` calls, and two outcomes racing each other. With the new lines, the first confirm sets the in-flight state, disables the button and posts one request. The second confirm reaches `loginClear()`, sees the state is set and returns at once. One request, one outcome.

The fix lives in this activity, because only this activity knows that a cancel request is pending. I add a boolean field, `mCancelRequested`, next to the two view fields. `loginClear()` checks it first and returns if it is already set. Otherwise it sets the field, disables `mTvLogout`, and goes on to `showDialog()` and the post as before. I put the check in `loginClear()` and not in `onClick` because the duplicate requests come from dialogs that were opened before any request started. Those dialogs are already on screen, so a check at tap time cannot catch their confirms. The confirm path is the one every request passes through.

Disabling the button keeps new confirm dialogs from opening while the request runs, since a disabled view does not dispatch clicks. It also gives the user a visible sign that something is happening. This is the one change a user will notice outside the double-tap case: while the request is pending, the button looks however the `ShapeTextView` styles its disabled state. I call `setEnabled` on `mTvLogout`. It is an ordinary `View` method, and the view is already assigned in `initView`, which the base class probably runs before any click can arrive.

I also thought about keeping a reference to the confirm dialog and skipping a new one while it is showing. That would mean relying on a dismiss or cancel callback firing in every case. With back presses and outside taps I cannot be sure `onCancel` fires. A missed callback would leave the flag stuck and the button dead for good. A flag tied to the request lifecycle is cleared in exactly one place I control: the failure callback of the request. That makes it the safer choice.

On failure, `onHttpFail` still calls `hideDialog()` and still shows `e.getMessage()` through `ToastUtils.show`. Now it also clears `mCancelRequested` and re-enables `mTvLogout`. The file's own header promises that the user stays on this screen after a failure, so they must be able to try again. Without the reset, one network hiccup would lock the only button on the screen. The toast text and call order stay as they are.

On success, I deliberately leave the flag set. The account is gone on the server, the session is being wiped, and `finishAllActivities()` is closing this screen. Any confirm dialog still lingering on top must not send another request or start `LoginActivity` again. I add a short comment in `onHttpSuccess` so nobody later "fixes" the missing reset. I also extend the Javadoc on `loginClear()` to say that repeat calls are ignored while a request is pending or after one has succeeded. The existing sentence about running only from the confirm button stays true.

One edge case is a failure followed by a retry from a second dialog that was still open. The second confirm finds the flag cleared and sends a new request. That is intended: it is a real retry after a real failure, not a duplicate. Another edge case is the activity being torn down while the request runs. `EasyHttp.post(this)` ties the request to this activity's lifecycle. The field dies with the instance, so there is nothing to clean up.

Nothing outside the file needs to change. The activity is still opened from the user center with a plain `startActivity(LogOutActivity.class)`, and the class name is unchanged. The layout id, the view ids and the strings passed to the dialog are unchanged. The request and the order of the local sign-out steps are also unchanged, so stored user info and the token param end up exactly as before.

A test should pin down three things. First, two calls to the confirm path before any response produce exactly one `CancelUserApi` post. Second, after a simulated failure, the button is enabled again and a further confirm sends a new request. Third, after a simulated success, a further confirm sends nothing and `LoginActivity` is started only once.

@@ -33,6 +33,11 @@
 public class LogOutActivity extends AppActivity {
     private TextView mTvPhone;
     private ShapeTextView mTvLogout;
+    /**
+     * Set when a cancel request is sent. It is cleared again only when that request fails; after a
+     * success the account is gone and this screen is being closed, so it stays set.
+     */
+    private boolean mCancelRequested;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +86,17 @@
 
     /**
      * Runs only from the dialog's confirm button. The string carried in the response is not read;
-     * only success or failure matters.
+     * only success or failure matters. Calls made while a request is pending, or after one has
+     * succeeded, are ignored, so the server is asked at most once per attempt.
      */
     private void loginClear() {
+        // A quick double tap can leave two confirm dialogs open; only the first confirm may send
+        // the request.
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        mTvLogout.setEnabled(false);
         showDialog();
         EasyHttp.post(this)
                 .api(new CancelUserApi())
@@ -92,7 +105,8 @@
                     public void onHttpSuccess(HttpData<String> result) {
                         // Local sign-out after the server accepts: remove the push alias,
                         // overwrite the stored user info and the global token request param with
-                        // empty strings, then post a type 2 bus event.
+                        // empty strings, then post a type 2 bus event. mCancelRequested stays set
+                        // so a confirm dialog still left open cannot send a second request.
                         hideDialog();
                         AppApplication.getInstance().deletePushAlias();
                         MMKV mmkv = MMKV.mmkvWithID("mmkv_user");
@@ -111,6 +125,9 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         hideDialog();
+                        // The user stays on this screen after a failure, so allow another attempt.
+                        mCancelRequested = false;
+                        mTvLogout.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
                 });
